The click listener chooses its action by bare numbers from 0 to 5, and every other value falls through to the weigh station update. A reader has to work out each number from the branch body, and two of the numbers do the same thing in separate branches.

Give every action a readable name that calling code can also use, state the duplicate once, and keep the choice of trailer count apart from the dispatch. The numbers that callers pass today must keep selecting the same actions, including the fallback, and no click may behave differently.

The `when (classId)` in `onClick` is the whole job of this class, and its labels are literals. `1` closes a routing quality report, `3` closes a route plan, `4` toggles the map type and `5` loads a trailer count. Nothing at a label says so, and I only learn it by reading the casts and calls to its right. Code that constructs the listener probably has the same problem, because a bare `4` says nothing about what the click will do.

The cost is more than readability. Each branch casts `target` to its own type, so a wrong number only shows up as a ClassCastException at click time. For example, a mistyped `7` with a `RouteNameResultFragment` as target reaches the `else` branch and fails the cast to `WeighStationStatusFragment`, which points the reader at an unrelated screen. Names do not stop that mistake at compile time, but they make it much harder to commit and much easier to spot in review.

I considered replacing the integer with an enum or a sealed type, or splitting the class into one listener per action. Both would be stricter, since the target type could then be tied to the action. Both would also change what callers pass, and they rightly pass integers today. Integer constants in a companion object give the same vocabulary while every existing argument keeps compiling and keeps its meaning. Callers can switch to the names whenever it suits them, and old and new style can sit side by side.

The values therefore have to match the current labels exactly: 0, 1, 2, 3, 4 and 5. The branches for `0` and `2` have identical bodies, both casting `target` to `(View) -> Unit` and calling it with `v`. I join them under one label list, `CALL_VIEW_FUNCTION, CALL_VIEW_FUNCTION_ALIAS`. The second value has to survive because something may still pass it, so it gets a name that admits it is an alias. Take `classId` 2 with a function as target: today the third label matches and the function is called with `v`, and afterwards the first label matches and the same call happens. The labels are distinct constants, so moving `2` up cannot hide another branch.

The weigh station action has no number of its own in the present code, because it is simply the `else`. I give it the name `UPDATE_WEIGH_STATION_STATUS` with the value 6, the first one not taken by a label. The branch itself must remain `else`. If I turned it into a label for 6 alone, a caller passing 7 or a negative number with a `WeighStationStatusFragment` would silently get a click that does nothing. A comment at the branch and another at the constant state that every other value selects this action too.

The trailer branch is the one place where a second `when` is nested inside the dispatch. It maps `checkedRadioButtonId` to a `TruckSpec.NumberOfTrailers` value before launching `load(trailers)`. I move that mapping into a private function, `checkedNumberOfTrailers`, which takes the fragment. The branch then reads as its two steps: find the count, then load it. The function is still called before `viewModelScope.launch`, so the selection is read during the click and not later inside the coroutine.

The mapping keeps its odd case. With `R.id.single_trailer` checked, the result is `SINGLE` both today and afterwards. With nothing checked, the id is -1, which matches none of the three listed ids, so the result is `TRIPLE` both before and after. Treating an empty selection as triple is debatable, but changing it would alter what the user's click loads, and that is a separate decision. The comment describing this case moves along with the mapping.

The map toggle and the two close actions need nothing beyond their labels. The close labels are long enough that I put the call on the line below the arrow, but the value handed to `ViewGroupUtils.invoke` is the same property of the same view model. The sentence in the header comment about cases 0 and 2 would refer to labels that no longer appear as numbers, so it now points to the companion object instead.

A test should pin the numbers, because they are the contract with existing callers. It can assert that the constants equal 0 to 6 in their given order, and that a function target is called exactly once with the clicked view for both 0 and 2. A check of the trailer branch should cover the three known ids plus -1. One further case should pass a value above 6 with a weigh station fragment, so that nobody later narrows the fallback by accident.

@@ -2,7 +2,8 @@
  * Click listener that picks its action by classId. It can run a given view function, hand a close
  * or update value to ViewGroupUtils.invoke, or toggle a map between satellite and normal. It can
  * also load the chosen trailer count or store a weigh station status update. target is cast in
- * each branch, so it must be the type that classId expects. Cases 0 and 2 behave the same.
+ * each branch, so it must be the type that classId expects. The companion object names the
+ * classId values.
  */
 package trucker.library.mvvm.system
 
@@ -32,37 +33,32 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
-            0 -> (target as (View) -> Unit)(v)
-            1 -> ViewGroupUtils.invoke((target as RoutingQualityReportFragment).let { fragment ->
-                (fragment.viewModel as RoutingQualityReportViewModel).closeRoutingQualityReport
-            })
-            2 -> (target as (View) -> Unit)(v)
-            3 -> ViewGroupUtils.invoke((target as RouteNameResultFragment).let { fragment ->
-                (fragment.viewModel as RouteNameResultViewModel).closeRoutePlan
-            })
+            CALL_VIEW_FUNCTION, CALL_VIEW_FUNCTION_ALIAS -> (target as (View) -> Unit)(v)
+            CLOSE_ROUTING_QUALITY_REPORT ->
+                ViewGroupUtils.invoke((target as RoutingQualityReportFragment).let { fragment ->
+                    (fragment.viewModel as RoutingQualityReportViewModel).closeRoutingQualityReport
+                })
+            CLOSE_ROUTE_PLAN ->
+                ViewGroupUtils.invoke((target as RouteNameResultFragment).let { fragment ->
+                    (fragment.viewModel as RouteNameResultViewModel).closeRoutePlan
+                })
             // With no map the click does nothing. Any type other than satellite, terrain for
             // example, switches to satellite.
-            4 -> (target as SummaryDetailsAdapter.DestinationViewHolder).map?.apply {
+            TOGGLE_MAP_TYPE -> (target as SummaryDetailsAdapter.DestinationViewHolder).map?.apply {
                 mapType = if (mapType != GoogleMap.MAP_TYPE_SATELLITE) {
                     GoogleMap.MAP_TYPE_SATELLITE
                 } else {
                     GoogleMap.MAP_TYPE_NORMAL
                 }
             }
-            5 -> (target as TruckNumberOfTrailerFragment).let { fragment ->
+            LOAD_NUMBER_OF_TRAILERS -> (target as TruckNumberOfTrailerFragment).let { fragment ->
                 (fragment.viewModel as TruckNumberOfTrailerViewModel).run {
-                    // Maps the checked radio button to a trailer count. Any other id, including -1
-                    // when nothing is checked, counts as triple.
-                    val trailers = when (fragment.numberOfTrailerRadioGroup.checkedRadioButtonId) {
-                        R.id.none_trailer -> TruckSpec.NumberOfTrailers.NONE
-                        R.id.single_trailer -> TruckSpec.NumberOfTrailers.SINGLE
-                        R.id.double_trailer -> TruckSpec.NumberOfTrailers.DOUBLE
-                        else -> TruckSpec.NumberOfTrailers.TRIPLE
-                    }
+                    val trailers = checkedNumberOfTrailers(fragment)
                     // load runs in the view model's scope after the click has returned.
                     viewModelScope.launch { load(trailers) }
                 }
             }
+            // UPDATE_WEIGH_STATION_STATUS and every classId without a name.
             else -> (target as WeighStationStatusFragment).let { fragment ->
                 (fragment.viewModel as WeighStationStatusViewModel).run {
                     // Builds the update from the last station's id, a zero distance and true. It
@@ -75,4 +71,27 @@
             }
         }
     }
+
+    // Maps the checked radio button to a trailer count. Any other id, including -1 when nothing
+    // is checked, counts as triple.
+    private fun checkedNumberOfTrailers(fragment: TruckNumberOfTrailerFragment) =
+        when (fragment.numberOfTrailerRadioGroup.checkedRadioButtonId) {
+            R.id.none_trailer -> TruckSpec.NumberOfTrailers.NONE
+            R.id.single_trailer -> TruckSpec.NumberOfTrailers.SINGLE
+            R.id.double_trailer -> TruckSpec.NumberOfTrailers.DOUBLE
+            else -> TruckSpec.NumberOfTrailers.TRIPLE
+        }
+
+    // The classId values. Callers may pass the plain numbers, so the numbers must not change.
+    companion object {
+        const val CALL_VIEW_FUNCTION = 0
+        const val CLOSE_ROUTING_QUALITY_REPORT = 1
+        // Does the same as CALL_VIEW_FUNCTION.
+        const val CALL_VIEW_FUNCTION_ALIAS = 2
+        const val CLOSE_ROUTE_PLAN = 3
+        const val TOGGLE_MAP_TYPE = 4
+        const val LOAD_NUMBER_OF_TRAILERS = 5
+        // Any value not named here selects this action too.
+        const val UPDATE_WEIGH_STATION_STATUS = 6
+    }
 }
